The outer setup path of the composable slot content only looks for the inspection slot-table set on the holder's own view and on its direct parent. When the table is tagged on a grandparent or any view further up, the composition is never registered for inspection. Source information is not collected, and a null set is provided to the content. The lookup should search up the whole view hierarchy, with the nearest usable table winning. The long inline setup body should also be broken into readable steps, so the lookup and the registration can be understood and tested on their own.

Today the non-zero kind reads the `R.id.inspection_slot_table_set` tag from `holder.view`. It keeps the tag only if it is a `Set` and, when it is also a `MarkerBase`, only if it is a `KeyValueSet`. If that yields nothing, it does the same once more for `view.getParent()`, provided the parent is a `View`. After that it stops. If a set was found, it creates or reuses the composer's `InspectableCompositionData`, adds it to the set, and switches the composer and both slot tables to collecting source information. It then launches two remembered effects and provides the set through `InspectionTables.LOCAL` around a kind-0 instance.

The gap is the hard-coded depth of one. The tag is a marker that an inspection tool places on some container. Nothing in these lines guarantees that the container is the immediate parent of the composing view. If a wrapper layout sits between them, the lookup misses the table. The composition is then silently absent from inspection, and the local is provided as null. Checking the view and then exactly one parent is really an unrolled loop that stops too early. The two checks are also copies of each other, the second with `tag2` and `view2`. That duplication is what kept the rule from extending further.

The fix I want is a walk from the view itself up through every ancestor that is a `View`, returning the first tag that qualifies. The qualification rule stays exactly as it is: a `Set`, and not a bare `MarkerBase` unless it is also a `KeyValueSet`. I move that test into a small static helper, so the rule lives in one place. A tag that does not qualify does not end the search. That matches today's behaviour, where a non-qualifying tag on the view still lets the parent be checked. The walk ends when `getParent()` returns something that is not a `View`, for example the view root or null, just as the current parent check treats a non-`View` parent as no table.

I considered simply adding a grandparent check. That fixes one more level and repeats the copy-paste problem. Any fixed depth has the same flaw, so a loop is the honest answer. I also considered walking downward or collecting every table along the chain. But the code provides a single `Set` through `InspectionTables.LOCAL` and registers into one set. Nearest-wins keeps that contract and keeps today's preference of the view's own tag over its parent's.

The registration block moves into its own static method that takes the composer and the set. Its body is unchanged. It fetches or creates `compositionData`, caches it on the composer, adds it to the set, sets `forceRecompose` and `sourceMarkersEnabled`, calls `collectSourceInformation()` on `slotTable` and `insertTable`, and points the writer's `sourceInformationMap` and `calledByMap` at its table's maps. The explanatory comments move with it into the method's documentation. Pulling it out makes the outer path read as three steps: find the table, register if one was found, launch the effects and provide. It also means the lookup change does not have to thread through a twenty-line block.

The two remembered effects stay inline and untouched. They already read clearly, and the order of `changed`, `rememberedValue` and `updateRememberedValue` calls matters to the composer's slot positions. I do not want to disturb that while changing the lookup.

Here is a concrete case. The view V composes. Its parent P is a plain layout with no tag, and P's parent G carries a `HashSet` S under the tag id. Under the present lines, V's tag is null, so the check falls to P. P's tag is also null, so `set` is null. No composition data is added, source markers stay off, and `InspectionTables.LOCAL` provides null. Under the new lines, the walk checks V, then P, then G, and returns S. The composition data is added to S, source collection is switched on, and S is provided to the content.

A second case shows that nothing regresses. V carries a `String` tag and P carries a set S. Today V's tag fails the `instanceof Set` test, the parent check runs, and S is used. With the walk, V's tag fails the same test, the loop moves to P, and S is returned. The result is the same. If V itself carries a qualifying set, both versions return it at once without touching the parent.

For edge cases, a view with no parent yields `getParent()` of null. That is not a `View`, so the loop ends and returns null, as today. A `MarkerBase` tag that is not a `KeyValueSet` is skipped in both versions, though now the search continues further up instead of giving up after the parent. A tag on G that differs from one on a farther ancestor is resolved in favour of G, the nearer one. View hierarchies cannot form cycles through `getParent()`, so the loop always terminates. The walk only happens when the composer decides to execute the group, as it does now.

Some comments must follow the behaviour. The class header says a set is looked for "on the view or its parent", which becomes "the view or any of its ancestors". The comment beside the provide call says the set is null "when neither view carried a table". That becomes a statement about no view up the chain carrying one. The old inline comments about tag qualification and the parent fallback are replaced by documentation on the new helpers.

Callers see no change to the class. The constructor, the public `kind`, `holder` and `content` fields, and the `invoke` signature stay the same. The kind-0 path is untouched, and the helpers are private and static. `ViewParent` is already imported, so no import changes are needed.

A test should build a three-level hierarchy with the table only on the grandparent. It should assert that, after composition, the set contains the composer's composition data and that `InspectionTables.LOCAL` resolves to that set inside the content. Another case should put qualifying sets on both the parent and the grandparent and assert that the parent's set wins. A third should put a non-qualifying `MarkerBase` on the view and a set on its parent, and confirm the parent's set is still found. Finally, with no tag anywhere, the local must be null and `sourceMarkersEnabled` must stay false.

@@ -2,7 +2,7 @@
  * A two-argument composable lambda whose body depends on kind. It carries a ComposeViewHolder and
  * the content lambda to show. With kind 0, it wraps the content in the Android composition locals
  * of the holder's view. Any other kind first registers the composition for inspection when a Set
- * is tagged on the view or its parent, and launches two effects keyed on the holder. It then
+ * is tagged on the view or any of its ancestors, and launches two effects keyed on the holder. It then
  * provides that set and composes a new kind-0 instance of this class inside it, so the outer
  * instance always nests the inner one.
  */
@@ -59,37 +59,11 @@
                 int changedFlags2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
                     View view = holder.view;
-                    Object tag = view.getTag(R.id.inspection_slot_table_set);
-                    // The tag counts only if it is a Set, and a MarkerBase only when it is also a
-                    // KeyValueSet; anything else counts as no set.
-                    Set set = (tag instanceof Set) && (!(tag instanceof MarkerBase) || (tag instanceof KeyValueSet)) ? (Set) tag : null;
-                    if (set == null) {
-                        // Fall back to the inspection table stored on the parent view.
-                        ViewParent parent = view.getParent();
-                        View view2 = parent instanceof View ? (View) parent : null;
-                        Object tag2 = view2 != null ? view2.getTag(R.id.inspection_slot_table_set) : null;
-                        set = (tag2 instanceof Set) && (!(tag2 instanceof MarkerBase) || (tag2 instanceof KeyValueSet)) ? (Set) tag2 : null;
-                    }
+                    // The nearest inspection table on the view or any of its ancestors wins; a tag
+                    // that is not a usable Set is passed over and the search goes on upward.
+                    Set set = findInspectionTable(view);
                     if (set != null) {
-                        // The composition data is created once per composer and cached on it, so
-                        // later passes add the same object, which the Set keeps only once.
-                        InspectableCompositionData compositionData = composer2.compositionData;
-                        if (compositionData == null) {
-                            compositionData = new InspectableCompositionData(composer2.composition);
-                            composer2.compositionData = compositionData;
-                        }
-                        set.add(compositionData);
-                        // Forcing recomposition and enabling source markers makes the composer
-                        // collect source information. The writer is then pointed at the slot
-                        // table's own maps, so new writes land there.
-                        composer2.forceRecompose = true;
-                        composer2.sourceMarkersEnabled = true;
-                        composer2.slotTable.collectSourceInformation();
-                        composer2.insertTable.collectSourceInformation();
-                        SlotWriter slotWriter = composer2.writer;
-                        SlotTable slotTable = slotWriter.table;
-                        slotWriter.sourceInformationMap = slotTable.sourceInformationMap;
-                        slotWriter.calledByMap = slotTable.calledByMap;
+                        registerForInspection(composer2, set);
                     }
                     // Each effect is remembered and rebuilt only when the holder changes or
                     // nothing has been stored yet. The two effects differ only in their last
@@ -110,8 +84,8 @@
                     }
                     AppInfo.launchedEffect(composer2, (Function2) secondEffect, view);
                     // The inner kind-0 lambda is wrapped by composableLambda under a fixed key.
-                    // Set is provided through InspectionTables.LOCAL and is null when neither view
-                    // carried a table.
+                    // Set is provided through InspectionTables.LOCAL and is null when no view up
+                    // the chain carried a table.
                     ThemeResolver.provide(InspectionTables.LOCAL.provides(set), CoroutinesKt.composableLambda(-280240369, new ComposeSlotContent(holder, function2, 0), composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
@@ -120,4 +94,53 @@
             }
         }
     }
+
+    /**
+     * Returns the inspection table tagged on the view or on the nearest ancestor view that carries
+     * one, or null when no view up the chain does. The walk stops at the first parent that is not
+     * a View.
+     */
+    private static Set findInspectionTable(View view) {
+        View current = view;
+        while (current != null) {
+            Set set = asInspectionTable(current.getTag(R.id.inspection_slot_table_set));
+            if (set != null) {
+                return set;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * The tag counts only if it is a Set, and a MarkerBase only when it is also a KeyValueSet;
+     * anything else counts as no set.
+     */
+    private static Set asInspectionTable(Object tag) {
+        return (tag instanceof Set) && (!(tag instanceof MarkerBase) || (tag instanceof KeyValueSet)) ? (Set) tag : null;
+    }
+
+    /**
+     * Adds the composer's composition data to the set. The data is created once per composer and
+     * cached on it, so later passes add the same object, which the Set keeps only once. Forcing
+     * recomposition and enabling source markers makes the composer collect source information,
+     * and the writer is then pointed at the slot table's own maps, so new writes land there.
+     */
+    private static void registerForInspection(Composer composer, Set set) {
+        InspectableCompositionData compositionData = composer.compositionData;
+        if (compositionData == null) {
+            compositionData = new InspectableCompositionData(composer.composition);
+            composer.compositionData = compositionData;
+        }
+        set.add(compositionData);
+        composer.forceRecompose = true;
+        composer.sourceMarkersEnabled = true;
+        composer.slotTable.collectSourceInformation();
+        composer.insertTable.collectSourceInformation();
+        SlotWriter slotWriter = composer.writer;
+        SlotTable slotTable = slotWriter.table;
+        slotWriter.sourceInformationMap = slotTable.sourceInformationMap;
+        slotWriter.calledByMap = slotTable.calledByMap;
+    }
 }
